The HDMI steps screen tests only cover rows where both ad slots name the same network, or both name an unknown one. The header comment says nativeadmode and hdmishowingmode pick each slot's network independently, but nothing checks that the two slots stay independent of each other. Nothing checks that nativeadflag set to false turns off only the native template while the arrival interstitial still appears. Please add cases for mixed networks in both directions and for a disabled native slot, so a regression that couples the slots is caught.

Today the suite serves four kinds of row. Two set nativeadmode and hdmishowingmode to the same network, admob or fb. One exercises teardown while an interstitial is pending. One uses an unknown name for both slots. The first two tests set check_ad to the opposite network, which proves the per-slot modes win over check_ad. But each row always gives both slots the same answer, so a bug where the interstitial reads nativeadmode, or the native template reads hdmishowingmode, would pass every test unchanged.

Take the row nativeadmode=admob, hdmishowingmode=fb. Under a correct screen the native template is the admob one and the interstitial is the fb one. Under a screen that wrongly uses nativeadmode for both slots, both are admob. No current test serves such a row, so the two behaviours cannot be told apart. The same holds for the reverse row, fb native and admob interstitial. I want one test for each direction. A one-directional fix, for example a wrong default in only one branch, could hide behind a single mixed case.

For the admob-native case I follow the pattern of admobNativeAdAndHdmiInterstitialShow rather than the open helper. assertAdmobNativeShown takes the expected background, and the only way I have to know it is to set hdmi.get().backgroundColor after create and before start, as that test does. I use Color.CYAN so the drawable is clearly a fresh instance. Then assertFbInterstitialShown(hdmi.get(), "interstitialAd") checks the other slot. The fb-native case needs no background, so open(DG_HdmiStepsActivity.class) is enough, followed by assertFbNativeShown and assertAdmobInterstitialShown with the same field names the existing tests pass.

The second gap is nativeadflag. The leaving test already serves "nativeadflag", false, presumably to keep the native template out of the way while it looks for the interstitial spinner. No test states what that flag means for the screen as the user sees it. I add a test serving nativeadflag=false together with nativeadmode=admob and hdmishowingmode=admob. It asserts assertNoNativeAd on hdmi.adTemplate and assertAdmobInterstitialShown on "admobInterstitial". Setting nativeadmode to admob matters here. Without it, a missing native ad could simply come from no network being chosen, not from the flag. With it, the only reason left for an empty template is the flag, and the interstitial assertion shows the flag does not reach the other slot.

I do not add an assertNoInterstitial call naming the unused field in the mixed cases. Its current use passes both field names, and I would rather not rely on how it treats a single name. The positive assertion on the expected network's field is the sharper check anyway, because it fails if the wrong network took the slot.

All the new tests serve one row each, like the existing single-row tests, so none needs the DG_MyApplication.adConfigs.clear() call. That call is only required when one test serves twice, as the loop in the leaving test does. No new imports are needed: ActivityController, Robolectric, ColorDrawable and Color are already imported, and all five assertions are already statically imported from StepsActivityTest.

The header comment currently says the two modes choose each slot's network independently of check_ad. It should also say they are independent of each other, and that nativeadflag turns the native slot off without touching the interstitial. That keeps the comment describing what the file now checks.

Nothing existing changes. The four present tests keep their rows and assertions, and no helper is renamed. Other test classes that reuse StepsActivityTest's assertions are unaffected, because this file only adds callers of them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the HDMI steps screen's two ad slots: the native template and the
  * interstitial shown on arrival. They reuse the assertions from StepsActivityTest. Each test
  * serves a row, fetches it through the application and opens the screen. The nativeadmode and
- * hdmishowingmode values choose each slot's network independently of check_ad. Names other than
- * admob and fb load nothing.
+ * hdmishowingmode values choose each slot's network independently of check_ad and of each other,
+ * and nativeadflag set to false turns the native slot off without touching the interstitial.
+ * Names other than admob and fb load nothing.
  */
 package com.media.mirrorscreen;
 
@@ -46,6 +47,20 @@
     }
 
     @Test
+    public void admobNativeAdWithFbHdmiInterstitial() throws Exception {
+        // The two slots name different networks, so neither may borrow the other's mode.
+        serve(row("nativeadmode", "admob", "hdmishowingmode", "fb"));
+        fetchSettings();
+        ActivityController<DG_HdmiStepsActivity> hdmi = Robolectric.buildActivity(DG_HdmiStepsActivity.class).create();
+        ColorDrawable background = new ColorDrawable(Color.CYAN);
+        hdmi.get().backgroundColor = background;
+        hdmi.start().resume().visible();
+
+        assertAdmobNativeShown(hdmi.get().adTemplate, background);
+        assertFbInterstitialShown(hdmi.get(), "interstitialAd");
+    }
+
+    @Test
     public void fbNativeAdAndHdmiInterstitialShow() throws Exception {
         serve(row("check_ad", "admob", "nativeadmode", "fb", "hdmishowingmode", "fb"));
         fetchSettings();
@@ -53,6 +68,16 @@
 
         assertFbNativeShown(hdmi, hdmi.adTemplate);
         assertFbInterstitialShown(hdmi, "interstitialAd");
+    }
+
+    @Test
+    public void fbNativeAdWithAdmobHdmiInterstitial() throws Exception {
+        serve(row("nativeadmode", "fb", "hdmishowingmode", "admob"));
+        fetchSettings();
+        DG_HdmiStepsActivity hdmi = open(DG_HdmiStepsActivity.class);
+
+        assertFbNativeShown(hdmi, hdmi.adTemplate);
+        assertAdmobInterstitialShown(hdmi, "admobInterstitial");
     }
 
     @Test
@@ -76,6 +101,17 @@
     }
 
     @Test
+    public void disabledNativeAdStillShowsHdmiInterstitial() throws Exception {
+        // nativeadmode names a real network, so an empty template can only come from the flag.
+        serve(row("nativeadflag", false, "nativeadmode", "admob", "hdmishowingmode", "admob"));
+        fetchSettings();
+        DG_HdmiStepsActivity hdmi = open(DG_HdmiStepsActivity.class);
+
+        assertNoNativeAd(hdmi, hdmi.adTemplate);
+        assertAdmobInterstitialShown(hdmi, "admobInterstitial");
+    }
+
+    @Test
     public void unknownNetworkNamesLoadNothing() throws Exception {
         serve(row("nativeadmode", "other", "hdmishowingmode", "other"));
         fetchSettings();
